The login form only responds to a tap on its button. The keyboard's enter key never submits anything, an empty field shows "未输入" without taking the cursor there, and that text stays up while the user is already filling the field in. Make the form workable from the keyboard: enter on the account field should lead to the password, and enter on the password should log in under the same checks and five-second lock as the button. A failed check should mark the empty fields and put the cursor in the first one, the warning should go once something is typed, and the keyboard should close when a login is sent.

Today the whole submit path lives inside the onClick lambda of the login Button. It computes both error texts, and if both are empty it sets the countdown to 5, drops the isLoginEnabled flag and calls viewmodel.Login. Nothing else on the form can reach that logic. The two OutlinedTextField calls pass a value, a change handler, a label and singleLine, and the password one adds a transformation and a trailing icon, but neither passes keyboardOptions or keyboardActions. The enter key therefore has no link to the form.

The second gap is in the feedback. userError and passError are written only in that click handler, while the change handlers write only the text. Once "未输入" is set it stays until the next click, however much the user types in between. The fields also never set isError, so the only signal is whatever the label helpers make of the string, and nothing moves the cursor to the field that needs attention.

Both gaps share a cause: submitting is tied to one widget, and each field is a bare text box that knows nothing of its error state. I want one submit action that any trigger can call, and one field definition that ties a text, its error and its enter key together.

For the submit action I lift the click logic into a local value, submitLogin, next to the state it works on. The alternative the code suggests is to copy the handler's body into the password field's Done action, but then the checks, the count of 5 and the order of the two writes would exist twice and could drift apart. The order matters: the countdown has to be positive before the flag goes false, or the loop in the LaunchedEffect would exit at once and unlock the button. I keep that order and its explanation in the one remaining place.

Lifting it brings one new obligation. At present the lock is enforced only by enabled = isLoginEnabled.value on the Button, which is enough while the Button is the only trigger. The text fields stay editable during the countdown, so the Done key remains available for those five seconds. submitLogin therefore checks isLoginEnabled.value itself and does nothing while the form is locked. Without that, each press of Done would send another request and reset the count to 5, and the lock would mean nothing to a keyboard user.

I considered disabling the text fields during the lock instead, which would also silence the key. That would stop someone from correcting a mistyped password while waiting, which they can do today, so guarding the action is the smaller and kinder choice.

For the fields I add a private composable, LoginField, rather than extend both OutlinedTextField calls in place. Each would need the same clearing rule, the same isError expression, a focus requester, an enter key kind and its handler, and the only real differences are the label, the masking and the toggle icon. Those differences become parameters. The label helpers and VisibilityToggleIcon keep being called from lambdas exactly as they are now, so their contracts are untouched.

The clearing rule needs to agree with the check. The check uses isBlank, so the handler clears the error only when the new text is not blank. If it cleared on any input, a single space would remove the warning and the next submit would bring it straight back. I also don't raise an error while typing: emptying a field again leaves it unmarked until the next attempt, because complaining about a field the user is still working on is more annoying than useful.

Take an empty account and the password "abc". Under the present lines a click sets userError to "未输入" and passError to "", sends nothing and leaves the cursor wherever it was; typing "d" into the account then changes userName to "d" while userError is still "未输入". Under the new lines the same click gives the same two strings, but the account field is marked as an error and receives focus, and typing "d" sets userError back to "". Typing a single space instead leaves "未输入" in place.

Now take "demo" and "abc" with the cursor in the password field. Today enter reaches no login code, so viewmodel.Login isn't called and the count stays at 0. With the change, Done finds the flag true, sets both errors to "", clears the focus, sets the count to 5 and the flag to false, and calls viewmodel.Login with "demo" and "abc". A second Done within the countdown finds the flag false and leaves everything alone, including the error texts.

When both fields are blank, both errors are still set, as they are now, and the focus goes to the account field because it comes first. Only the cursor has to choose; the marking covers every empty field. On success I clear the focus through the focus manager, which also closes the soft keyboard, so the countdown on the button isn't hidden behind it. This applies to a tap on the button as well, a small visible difference there that I think is right for both routes.

On the account field the enter key is Next, and its handler requests focus on the password field explicitly. The platform's default for Next would probably land in the same place, but naming the target keeps it independent of whatever else may later sit between the two fields. LoginField uses a single onAny handler because each field offers exactly one enter action, so there is no need to pass a separate callback per kind.

The comments have to follow. The header says the login button does the checking and locks itself, and the notes on the countdown speak of a click setting the flag; both become too narrow once the keyboard can submit as well. The KDoc on Login should mention the keyboard route too. The signature of Login(navController) doesn't change, so whatever navigates to this screen needs nothing new.

A Compose UI test should pin down a few things: Next on the account field focuses the password field; Done with both fields filled makes exactly one login call and locks the button; Done again during the lock makes no further call; submitting with an empty account focuses that field and sends nothing; and a typed letter removes the error while a typed space doesn't. Running the button through the same empty and filled cases would confirm that the two routes stay in step.

@@ -1,7 +1,9 @@
 /*
  * Renders the login screen and keeps all of its form state in remembered values inside the
- * Scaffold content. The login button checks that both fields are non-blank, calls
- * LoginViewModel.Login and locks itself behind a five-second countdown. One LaunchedEffect(Unit)
+ * Scaffold content. LoginField draws both text fields. The login button and the keyboard's Done
+ * key share submitLogin, which checks that both fields are non-blank, focuses the first blank one,
+ * or else calls LoginViewModel.Login and locks submitting behind a five-second countdown. One
+ * LaunchedEffect(Unit)
  * starts three concurrent collectors: collectLoginInfo gets the view models, NavController and the
  * two field states, and the other two show SetPasswordViewModel messages through tip. The
  * forgot-password dialog keeps no state of its own; Login holds its values and passes them down
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -25,13 +29,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,8 +55,41 @@
 import kotlinx.coroutines.launch
 
 /**
- * Login screen: account/password form, the way to Sign_layout and a forgot-password dialog, which
- * is driven by the local state below.
+ * One text field of the login form. It is marked as an error while [error] holds a message, and
+ * typing anything that is not blank clears that message. The keyboard's enter key shows
+ * [imeAction] and calls [onImeAction].
+ */
+@Composable
+private fun LoginField(
+    text: MutableState<String>,
+    error: MutableState<String>,
+    focus: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    label: @Composable () -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = {
+            text.value = it
+            // Same rule as the check in submitLogin: whitespace alone still counts as empty.
+            if (it.isNotBlank()) error.value = ""
+        },
+        modifier = Modifier.focusRequester(focus),
+        label = label, singleLine = true,
+        isError = error.value.isNotEmpty(),
+        visualTransformation = visualTransformation,
+        trailingIcon = trailingIcon,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() })
+    )
+}
+
+/**
+ * Login screen: account/password form, which can be submitted by button or keyboard, the way to
+ * Sign_layout and a forgot-password dialog, which is driven by the local state below.
  */
 @Composable
 fun Login(navController: NavController){
@@ -79,9 +121,37 @@
                 val isVisible = remember { mutableStateOf(false) }
                 val isLoginEnabled = remember { mutableStateOf(true) }
                 val countdownTime = remember { mutableStateOf(0) }
-                // 点击登录后按钮锁定，倒计时结束再解锁
+                val userNameFocus = remember { FocusRequester() }
+                val passWordFocus = remember { FocusRequester() }
+                val focusManager = LocalFocusManager.current
+                // Shared by the login button and the password field's Done key. The key still works
+                // while the button is disabled, so the lock is checked here as well.
+                val submitLogin: () -> Unit = {
+                    if (isLoginEnabled.value) {
+                        // Both error texts are recomputed on every submit. isBlank also treats
+                        // input that is only whitespace as empty.
+                        userError.value = if (userName.value.isBlank()) "未输入" else ""
+                        passError.value = if (passWord.value.isBlank()) "未输入" else ""
+                        when {
+                            userError.value.isNotEmpty() -> userNameFocus.requestFocus()
+                            passError.value.isNotEmpty() -> passWordFocus.requestFocus()
+                            else -> {
+                                // Closes the keyboard, so the countdown is not hidden behind it.
+                                focusManager.clearFocus()
+                                // The count must be positive before the lock is set, or the
+                                // countdown loop would exit at once and unlock straight away.
+                                countdownTime.value = 5
+                                isLoginEnabled.value = false
+                                // The lock lasts for the full countdown whatever the outcome. The
+                                // result is handled by the collectLoginInfo collector, not here.
+                                viewmodel.Login(userName.value, passWord.value)
+                            }
+                        }
+                    }
+                }
+                // 提交登录后按钮锁定，倒计时结束再解锁
                 LaunchedEffect(isLoginEnabled.value) {
-                    // The effect restarts whenever the flag changes. When a click sets the flag to
+                    // The effect restarts whenever the flag changes. When a submit sets the flag to
                     // false and the count to 5, the loop runs five one-second steps down to 0 and
                     // then re-enables the button. When the flag is true, the loop is skipped.
                     while (!isLoginEnabled.value && countdownTime.value > 0) {
@@ -112,34 +182,21 @@
                 }
                 Surface (modifier = Modifier.padding(innerPadding)){
                     Column {
-                        OutlinedTextField(
-                            value = userName.value, onValueChange = { userName.value = it },
-                            label = { UserErrorText(userError)() }, singleLine = true
+                        LoginField(
+                            text = userName, error = userError, focus = userNameFocus,
+                            imeAction = ImeAction.Next,
+                            onImeAction = { passWordFocus.requestFocus() },
+                            label = { UserErrorText(userError)() }
                         )
-                        OutlinedTextField(
-                            value = passWord.value, onValueChange = { passWord.value = it },
-                            label = { PassErrorText(passError)() }, singleLine = true,
+                        LoginField(
+                            text = passWord, error = passError, focus = passWordFocus,
+                            imeAction = ImeAction.Done,
+                            onImeAction = submitLogin,
+                            label = { PassErrorText(passError)() },
                             visualTransformation = if (isVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                             trailingIcon = { VisibilityToggleIcon(isVisible)() }
                         )
-                        // Both error texts are recomputed on every click, so a field that is now
-                        // filled clears its old "未输入". isBlank also treats input that is only
-                        // whitespace as empty.
-                        Button(enabled = isLoginEnabled.value, onClick = {
-                            userError.value = if (userName.value.isBlank()) "未输入" else ""
-                            passError.value = if (passWord.value.isBlank()) "未输入" else ""
-                            if (userError.value.isEmpty() && passError.value.isEmpty()) {
-                                // The count must be positive before the lock is set, or the
-                                // countdown loop would exit at once and re-enable the button
-                                // straight away.
-                                countdownTime.value = 5
-                                isLoginEnabled.value = false
-                                // The button stays locked for the full countdown whatever the
-                                // outcome of this call. The result is handled by the
-                                // collectLoginInfo collector, not here.
-                                viewmodel.Login(userName.value, passWord.value)
-                            }
-                        }) {
+                        Button(enabled = isLoginEnabled.value, onClick = submitLogin) {
                             // This calls the content returned by LoginButtonText, which gets the
                             // lock flag and the remaining seconds.
                             with(LoginButtonText(isLoginEnabled, countdownTime)) { invoke() }
